Several endpoint paths in WebservicesUrls are documented as being the same path as another constant, or as extending its prefix. Yet each one is typed out as a separate string literal. DELETE_ADDRESS repeats GET_LIST_ADDRESSES, DELETE_PROMO_CODE repeats ADD_PROMO_CODE, and the three product endpoints each spell out "products" themselves. If one of these paths is updated and its partner is missed, the two drift apart without any warning, and one HTTP verb ends up calling a stale route. The documented relationships should be enforced by the code itself. The resolved values must stay exactly as they are today.

Today every constant in this class is a standalone string literal. Some comments claim a relationship between constants. DELETE_ADDRESS is "Same path as GET_LIST_ADDRESSES", DELETE_PROMO_CODE is "Same path as ADD_PROMO_CODE", and LIST_PRODUCT_ATTACHED_TO_CATEGORIES is the prefix that PRODUCT_DETAILS, SIMILAR_PRODUCTS and SEARCH_LIST extend. Those claims are true only because someone typed matching characters twice. Nothing ties the values together, so the comments describe a coincidence rather than a rule.

That matters because of how the constants are used. In ApiInterface the same path is paired with different verbs: @POST(ADD_PROMO_CODE) with @DELETE(DELETE_PROMO_CODE), and @GET(GET_LIST_ADDRESSES) with @DELETE(DELETE_ADDRESS). Suppose the coupon route were moved. Setting ADD_PROMO_CODE to "checkout/cart/coupons" today leaves DELETE_PROMO_CODE at "checkout/cart/coupon". The code compiles and the add call works, but removing a coupon quietly targets the old route. The product endpoints have the same weakness. If the "products" segment changes, three further literals have to be found and updated by hand.

The fix is to derive the dependent constants from the ones they are documented against. DELETE_ADDRESS becomes GET_LIST_ADDRESSES and DELETE_PROMO_CODE becomes ADD_PROMO_CODE. PRODUCT_DETAILS, SIMILAR_PRODUCTS and SEARCH_LIST become LIST_PRODUCT_ATTACHED_TO_CATEGORIES joined with "/get", "/related" and "/list". The header comment currently says the fields must stay static final String literals. That is stricter than the real requirement and would now be false. What annotation values need is a compile-time constant, and in Java a simple name of a static final String constant, or a concatenation of such names with literals, is still a constant expression. I reword the header to say exactly that, and to state the rule that equal or extending paths are written in terms of the constant they follow. The three related javadocs are reworded so they say the values are defined from their partner, not just equal to it.

I considered two other ways to go. One is adding shared prefix constants for "customer/" and "checkout/cart/" too. Nothing in this file documents those groups as bound together, and doing so would add public names the program never asked for, so I keep to the relationships the comments already assert. The other is a static initializer that checks the invariants at runtime. Constant fields are inlined into the annotations at compile time, so the class is probably never initialized by the REST layer at all, and such a check would likely never run. Deriving the values makes the invariant hold by construction instead.

Values and order of declaration both need care. Each derived constant refers only to a field declared earlier in the class. GET_LIST_ADDRESSES sits above DELETE_ADDRESS, ADD_PROMO_CODE above DELETE_PROMO_CODE, and LIST_PRODUCT_ATTACHED_TO_CATEGORIES above all three product paths. So there is no illegal forward reference. The resolved strings are unchanged. LIST_PRODUCT_ATTACHED_TO_CATEGORIES + "/get" is "products/get", + "/related" is "products/related", and + "/list" is "products/list". DELETE_ADDRESS is still "addresses" and DELETE_PROMO_CODE is still "checkout/cart/coupon". Every annotation in ApiInterface therefore receives the same path as before, and no server route changes. None of the derived values gains a leading slash, so the note about resolving under /api/ still holds.

One consequence is intended. Renaming a base path now moves its dependents with it. Setting LIST_PRODUCT_ATTACHED_TO_CATEGORIES to "catalog" would make PRODUCT_DETAILS "catalog/get" automatically. That is what the old comment promised. Anyone who wants a dependent path to diverge now has to break the link on purpose, and the comment beside it tells them the link exists.

A test should check each derived constant against its expected literal: "products/get", "products/related", "products/list", "addresses" and "checkout/cart/coupon". It should also check that DELETE_ADDRESS equals GET_LIST_ADDRESSES and DELETE_PROMO_CODE equals ADD_PROMO_CODE. That DELETE_ADDRESS and DELETE_PROMO_CODE are still compile-time constants is proven by ApiInterface compiling with them in its @DELETE annotations.

@@ -1,6 +1,9 @@
 /*
  * Holds the relative endpoint paths that the ApiInterface annotations use. They must stay static
- * final String literals, because annotation values must be compile-time constants. None starts
+ * final String constants built only from literals and other constants in this class, because
+ * annotation values must be compile-time constants; a concatenation such as PREFIX + "/get" still
+ * qualifies. A path documented as equal to, or extending, another path is written in terms of that
+ * constant rather than as a second copy of the literal, so the two cannot drift apart. None starts
  * with a slash, so each resolves under the base URL's /api/ segment; a leading slash would resolve
  * against the host root and drop /api.
  */
@@ -11,20 +14,20 @@
     public static final String EXPLORE = "explore";
     public static final String GET_LIST_CATEGORIES = "categories";
     /**
-     * Shares its prefix with PRODUCT_DETAILS, SIMILAR_PRODUCTS and SEARCH_LIST, which each add a
-     * segment after products/.
+     * Prefix of PRODUCT_DETAILS, SIMILAR_PRODUCTS and SEARCH_LIST, which are each defined from it
+     * by adding one segment after products/, so changing it moves all three.
      */
     public static final String LIST_PRODUCT_ATTACHED_TO_CATEGORIES = "products";
     public static final String LOGIN = "customer/login";
     public static final String CHECK_ACCOUNT = "customer/check";
     public static final String EDIT_PROFILE = "customer/profile";
     public static final String REGISTER = "customer/register";
-    public static final String PRODUCT_DETAILS = "products/get";
+    public static final String PRODUCT_DETAILS = LIST_PRODUCT_ATTACHED_TO_CATEGORIES + "/get";
     public static final String GET_COUNTRIES ="channels";
     public static final String GET_MY_LIST_ORDERS= "orders";
     public static final String TERMS_AND_CONDITIONS ="terms";
     public static final String ADD_ITEM_TO_CART ="checkout/cart/add";
-    public static final String SIMILAR_PRODUCTS ="products/related";
+    public static final String SIMILAR_PRODUCTS = LIST_PRODUCT_ATTACHED_TO_CATEGORIES + "/related";
     public static final String PREPARE_ORDER ="checkout/prepare-order";
     public static final String GET_CART_LIST ="checkout/cart";
 
@@ -33,9 +36,10 @@
     public static final String CREATE_NEW_ADDRESS = "addresses/create";
     public static final String GET_USER_PROFILE = "customer/get";
     /**
-     * Same path as GET_LIST_ADDRESSES; ApiInterface tells them apart by using DELETE here.
+     * Same path as GET_LIST_ADDRESSES, and defined from it so the two always match; ApiInterface
+     * tells them apart by using DELETE here.
      */
-    public static final String DELETE_ADDRESS = "addresses";
+    public static final String DELETE_ADDRESS = GET_LIST_ADDRESSES;
     public static final String EDIT_ADDRESS = "addresses/update";
     public static final String GET_LIST_WISH_LIST = "wishlist";
     public static final String ADD_OR_REMOVE_IN_WISH_LIST = "wishlist/add";
@@ -45,9 +49,10 @@
 
     public static final String ADD_PROMO_CODE = "checkout/cart/coupon";
     /**
-     * Same path as ADD_PROMO_CODE; only the DELETE verb in ApiInterface marks this as removal.
+     * Same path as ADD_PROMO_CODE, and defined from it so the two always match; only the DELETE
+     * verb in ApiInterface marks this as removal.
      */
-    public static final String DELETE_PROMO_CODE = "checkout/cart/coupon";
+    public static final String DELETE_PROMO_CODE = ADD_PROMO_CODE;
 
     public static final String LOGOUT ="customer/logout";
     public static final String CANCEL_ORDER = "orders/cancel";
@@ -56,7 +61,7 @@
      * Backs ForgotPassword, which sits under a reset-password note in ApiInterface.
      */
     public static final String RESET_PASSWORD = "customer/forgot-password";
-    public static final String SEARCH_LIST = "products/list";
+    public static final String SEARCH_LIST = LIST_PRODUCT_ATTACHED_TO_CATEGORIES + "/list";
     public static final String GET_HELP_PAGE_DATA = "help/subjects-list";
     public static final String ADD_HELP = "help/submit";
     public static final String ADD_REVIEW = "reviews/create";
